The once-a-second step of the voice countdown is spelled out twice, for the first second and for each later one, each with its own copy of the interval. Adjusting the pace or what happens each second means keeping both in step by hand. Have that step described once, so the two cannot drift apart, while playing, pausing and stopping behave exactly as today.

The countdown advances through tick, an anonymous Runnable held in a field. When it runs it leaves at once if running is false; otherwise it takes one off remaining, and either calls stop() at zero or below, or calls show() and posts itself again with a delay of 1000. start() does that last pair too: it sets running, calls show(), clears any waiting tick and posts tick with 1000. So "show what is left, then wait a second" exists in two places, and the interval is a bare number in both. If only one were changed, the first second would last differently from the rest.

I want one private method, showAndScheduleTick(), that holds show() and the delayed post, used from both places. A constant for 1000 alone would fix the number but still leave the pair written twice. I also move the body of the Runnable into a method, countDown(), right after start(), and let the field be this::countDown. The anonymous class posts itself through its own this, which sits awkwardly beside start() posting the same object as tick; with plain methods both refer to the field, and the beginning of the countdown and its continuation read together.

One detail matters with the method reference: it has to be evaluated once and kept in the final field. handler.removeCallbacks(tick) finds the waiting callback by the object that was posted, so writing this::countDown afresh at each post would risk leaving callbacks that nobody can cancel. I keep removeCallbacks in start() and out of the shared method, because clearing a leftover belongs to starting, and the repeating step does not do it today. It now comes just before show() instead of just after, which makes no difference, since it only concerns tick and still precedes the post.

Take remaining at 3 when start() reaches its last lines. Today show() runs with 3 and tick is posted for a second later; the following runs bring remaining to 2 and 1, each shown and followed by another post, and the third brings it to 0 and calls stop(). With the new methods the sequence is the same: 3, 2 and 1 go through showAndScheduleTick(), and 0 goes to stop(). With remaining at 1, the first tick goes straight to stop() in both forms. If running is already false when a tick arrives, countDown() returns before touching remaining, as the Runnable does.

Callers get the instance and call start(), pause() or stop() on it, and none of those signatures change, so nothing else needs to follow. A test worth having would drive the main looper by hand: start a three-second voice, advance a second at a time and check the label at each step, then pause midway and check that further seconds leave it alone. It should also pause and start again before the waiting tick is due and check that only one second goes by per second, which pins down that tick is still cancelled by identity.

@@ -15,21 +15,7 @@
     private static UpdateVoiceTimeThread instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            if (!running) {
-                return;
-            }
-            remaining--;
-            if (remaining <= 0) {
-                stop();
-            } else {
-                show();
-                handler.postDelayed(this, 1000);
-            }
-        }
-    };
+    private final Runnable tick = this::countDown;
 
     private String worksTime;
     private TextView textView;
@@ -81,8 +67,24 @@
             remaining = total;
         }
         running = true;
+        handler.removeCallbacks(tick);
+        showAndScheduleTick();
+    }
+
+    private void countDown() {
+        if (!running) {
+            return;
+        }
+        remaining--;
+        if (remaining <= 0) {
+            stop();
+        } else {
+            showAndScheduleTick();
+        }
+    }
+
+    private void showAndScheduleTick() {
         show();
-        handler.removeCallbacks(tick);
         handler.postDelayed(tick, 1000);
     }
 
